Following a link or a table-of-contents entry in the reader moves the view to another page. Once that happens there is no way back to where the reader was, except by scrolling or jumping there by hand. The page manager already knows the page and scroll position just before each jump, but it forgets them.

The reader should keep a back and forward history of jumps, like a browser. A caller can then ask whether going back or forward is possible and step through the history. Going back should return to the earlier page and the same spot on it.

Restoring saved reading progress should not count as a navigation step. The history should stay bounded in size and be dropped on release.

Today `jumpTo` works out a clamped target page and calls `pageListener.onJumpStart(currentPage)`. It then scrolls through the scroll manager and calls `updateCurrentPage(page)`, then the callback and `onJumpEnd`. The page being left is only reported to the listener, and its scroll offset is never captured. After the call, `currentPage` holds the new page and the old place is gone. A reader who taps an internal link on page 3 and lands on page 40 has no way back to the paragraph they were reading. `onScrolled` only passes offsets to read listeners and tracks the page under the viewport centre, and does not help either.

The plan is two bounded stacks of earlier places, one for going back and one for going forward, both kept inside the manager. Every ordinary `jumpTo` saves the current place on the back stack and empties the forward stack, as a browser does when you follow a new link. Going back takes the top of the back stack, saves the present place on the forward stack, and moves the view there. Going forward does the same in the other direction. Both share one private stepping routine with the stacks passed in swapped, so the two directions cannot drift apart.

What should be saved? The page alone is not enough, because going back to the top of page 3 loses the exact paragraph. A raw scroll value is risky because the user may change zoom between the jump and the return. The existing code already shows the right units. `onScrolled` divides the current scroll by the zoom to get an unzoomed position, and `jumpTo` multiplies the unzoomed `getPageTop` by the zoom to scroll. So I save the vertical position in unzoomed units, `getCurrentScroll() / getZoom()`, and multiply by the zoom in force when going back. Take page 3 at scroll 2400 and zoom 2: the saved offset is 1200. If the reader zooms to 1.5 on page 40 and then goes back, the view scrolls to 1800 and the same line is at the top. Horizontal scroll goes back to 0, as in the existing type 2 restore. The file never reads the horizontal scroll, so it is not saved.

If there is no scroll manager, or its zoom is not positive, the offset is stored as -1, meaning unknown. On return that falls back to `logic.getPageTop(page)`, scaled by the zoom, when logic exists. If neither is known, the view does not scroll, but the page still changes through `updateCurrentPage`. This matches how `jumpTo` still updates the page when the scroll manager or logic is missing. The page from a saved entry is clamped again against `ReaderContext.getInstance().getPageCount()`, in the same form as `jumpTo`. The clamp stays right even if the count differs from when the entry was saved.

One kind of jump must stay out of the history: the `ScrollJumpRequest` with `getJumpType() == 2`. It restores a saved vertical scroll exactly as stored, which is how saved reading progress comes back when a document opens. If it were recorded, the first "back" after opening would jump to page 1 at scroll 0, a place the reader never chose. So I compute a `restore` flag once, before the history step. The flag skips recording and is reused by the existing branch that calls `scrollTo(0, getScroll())`, so the condition is not written out twice.

I considered building a `ScrollJumpRequest` for each saved entry and sending "back" through `jumpTo`. That would reuse the scrolling code, but `jumpTo` would then record the return itself and clear the forward stack, which breaks "forward". It would also tie the history to how that request class is built, and this file only ever reads it. A separate stepping routine that calls `scrollMgr.scrollTo` and `updateCurrentPage` directly avoids both problems. It uses only calls the file already makes in the same way.

The stepping routine keeps the listener contract that `jumpTo` sets up. It calls `onJumpStart` with the page being left, scrolls, updates the page, then tells the optional callback and calls `onJumpEnd` with the new page. The view layer sets a `PageListener` on this manager, and a back step looks the same to it as any other jump. Read listeners hear `onPageChanged` through `updateCurrentPage` only when the page really changes, as now.

The public surface is small. It has `canGoBack` and `canGoForward` for enabling buttons, and `goBack` and `goForward`, each taking the same optional `ReadController.Listener` callback as `jumpTo`. Each returns whether a step happened. There is also `clearHistory` for callers that load new content. `jumpTo`'s signature and its existing behaviour do not change, so the view's `readMgr.jumpTo(request, null)` call compiles and behaves as before, apart from now leaving a history entry.

Bounds and duplicates need care. Each stack is capped at fifty entries. When a push goes past the cap, the oldest entry is dropped from the bottom with `removeLast`, so long sessions cannot grow memory without limit. Pushing a place equal to the top entry, with the same page and the same offset, is skipped. Without that, repeated jumps from the same spot would leave several identical entries, and "back" would seem to do nothing several times.

After `release` the view is null. The stepping routine returns false when `view == null`, matching the rule that calls after release do nothing, and `release` also clears both stacks. `onScrolled` does not touch the history: manual scrolling is not navigation, and "back" should undo jumps, not scrolls. After a step, `onScrolled` may still move `currentPage` to whatever page lies under the centre. That is the same as after a normal jump.

The class header comment gets one sentence about the history. The `jumpTo` comment says the page being left is remembered unless the request is a type 2 restore. The comment above the type 2 branch stays true and is kept.

There is a second worked example, covering forward. Say the reader is on page 10 at unzoomed offset 4000 and jumps to page 25. The back stack is [(10, 4000)] and the forward stack is empty. Going back pushes (25, current offset) onto forward and lands on page 10. A new link to page 12 then pushes (10, 4000) again and clears forward, so `canGoForward` reports false. Today, each of these jumps leaves no trace.

Tests should check several things. A back step restores the page and scrolls to the stored offset times the current zoom. A type 2 scroll jump leaves `canGoBack` false. A fresh jump after going back clears the forward stack. The cap drops the oldest entry. Equal adjacent places are not duplicated. After `release`, `goBack` returns false and the listener is not called.

@@ -3,7 +3,8 @@
  * scrolls to it through the view's scroll manager and base logic. onScrolled works out the page at
  * the centre of the viewport after each scroll. Both paths go through updateCurrentPage, which
  * tells each read listener and then the listener hub. Calls made after release do nothing, except
- * that onScrolled still loops over the now empty listener list.
+ * that onScrolled still loops over the now empty listener list. Jumps also leave a bounded back
+ * and forward history, so the reader can return to where a jump started.
  */
 package cn.norvavio.pdf.reader.reader.controller;
 
@@ -17,6 +18,8 @@
 import cn.norvavio.pdf.reader.reader.controller.scroll.ScrollMgr;
 import cn.norvavio.pdf.reader.reader.logic.BaseLogic;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +45,28 @@
     private PageListener pageListener;
     private int currentPage = 1;
 
+    /**
+     * Upper bound on each history stack; past it the oldest entry is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
+
+    /**
+     * A place to come back to: the page and the vertical scroll in unzoomed units, or -1 when the
+     * scroll was not known.
+     */
+    private static final class HistoryEntry {
+        final int page;
+        final float offsetY;
+
+        HistoryEntry(int page, float offsetY) {
+            this.page = page;
+            this.offsetY = offsetY;
+        }
+    }
+
+    private final Deque<HistoryEntry> backStack = new ArrayDeque<>();
+    private final Deque<HistoryEntry> forwardStack = new ArrayDeque<>();
+
     public ReadMgr(PDFRenderView_Logic view) {
         this.view = view;
     }
@@ -66,7 +91,8 @@
     /**
      * Moves to the jump's page, clamped to the document. A scroll jump of type 2 restores its saved
      * scroll instead; a request with a location also applies its offsets. The callback hears the
-     * page change.
+     * page change. The place being left is saved for goBack and the forward history is cleared,
+     * except for a type 2 scroll jump, which restores saved progress and is not a navigation step.
      */
     public void jumpTo(Jump jump, ReadController.Listener callback) {
         if (view == null || jump == null) {
@@ -76,6 +102,11 @@
         // A count of zero or less is treated as one page. With 10 pages, a jump to page 15 goes to
         // 10, and a jump to page 0 goes to 1.
         int page = Math.max(1, Math.min(count <= 0 ? 1 : count, jump.getPage()));
+        boolean restore = jump instanceof ScrollJumpRequest && ((ScrollJumpRequest) jump).getJumpType() == 2;
+        if (!restore) {
+            pushHistory(backStack, currentEntry());
+            forwardStack.clear();
+        }
         if (pageListener != null) {
             pageListener.onJumpStart(currentPage);
         }
@@ -84,7 +115,7 @@
         if (scrollMgr != null && logic != null) {
             // This restores a saved vertical scroll exactly as stored and puts the horizontal
             // scroll at 0.
-            if (jump instanceof ScrollJumpRequest && ((ScrollJumpRequest) jump).getJumpType() == 2) {
+            if (restore) {
                 scrollMgr.scrollTo(0, ((ScrollJumpRequest) jump).getScroll());
             } else {
                 // The page top is in unzoomed units, so it is scaled to get a scroll position. For
@@ -114,6 +145,91 @@
         }
     }
 
+    public boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardStack.isEmpty();
+    }
+
+    /**
+     * Returns to the place the last jump left, keeping the present place for goForward. Returns
+     * false when there is nowhere to go back to.
+     */
+    public boolean goBack(ReadController.Listener callback) {
+        return stepHistory(backStack, forwardStack, callback);
+    }
+
+    /**
+     * Undoes the last goBack, keeping the present place for goBack. Returns false when there is
+     * nowhere to go forward to.
+     */
+    public boolean goForward(ReadController.Listener callback) {
+        return stepHistory(forwardStack, backStack, callback);
+    }
+
+    public void clearHistory() {
+        backStack.clear();
+        forwardStack.clear();
+    }
+
+    private boolean stepHistory(Deque<HistoryEntry> from, Deque<HistoryEntry> to,
+                                ReadController.Listener callback) {
+        if (view == null || from.isEmpty()) {
+            return false;
+        }
+        HistoryEntry target = from.pop();
+        pushHistory(to, currentEntry());
+        if (pageListener != null) {
+            pageListener.onJumpStart(currentPage);
+        }
+        int count = ReaderContext.getInstance().getPageCount();
+        int page = Math.max(1, Math.min(count <= 0 ? 1 : count, target.page));
+        ScrollMgr scrollMgr = view.getScrollMgr();
+        BaseLogic logic = view.getBaseLogic();
+        if (scrollMgr != null) {
+            // The saved offset is unzoomed, so it follows any zoom change made since. An unknown
+            // offset falls back to the top of the page.
+            float y = target.offsetY;
+            if (y < 0 && logic != null) {
+                y = logic.getPageTop(page);
+            }
+            if (y >= 0) {
+                scrollMgr.scrollTo(0, y * scrollMgr.getZoom());
+            }
+        }
+        updateCurrentPage(page);
+        if (callback != null) {
+            callback.onPageChanged(currentPage);
+        }
+        if (pageListener != null) {
+            pageListener.onJumpEnd(currentPage);
+        }
+        return true;
+    }
+
+    private HistoryEntry currentEntry() {
+        float offsetY = -1;
+        ScrollMgr scrollMgr = view != null ? view.getScrollMgr() : null;
+        if (scrollMgr != null && scrollMgr.getZoom() > 0) {
+            offsetY = scrollMgr.getCurrentScroll() / scrollMgr.getZoom();
+        }
+        return new HistoryEntry(currentPage, offsetY);
+    }
+
+    private void pushHistory(Deque<HistoryEntry> stack, HistoryEntry entry) {
+        // The same place twice in a row would make a step seem to do nothing.
+        HistoryEntry top = stack.peek();
+        if (top != null && top.page == entry.page && top.offsetY == entry.offsetY) {
+            return;
+        }
+        stack.push(entry);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
     /**
      * Called by the scroll manager after each move.
      */
@@ -164,6 +280,7 @@
     public void release() {
         readListeners.clear();
         getListenerHub().clear();
+        clearHistory();
         pageListener = null;
         view = null;
     }
